The city and speciality pickers can end up with nothing to choose from even though their data loaded. If a successful response arrives while the screen is started but not resumed, it is thrown away and never comes back. Successful responses should always fill their list. A response that gets skipped should leave the loaded specialities alone. Results other than success should still be handled only while resumed.

Both observers are bound to `viewLifecycleOwner`, so LiveData calls them as soon as the view is at least STARTED. The handling, however, sits behind a check that the state equals `Lifecycle.State.RESUMED`. A response that lands while the app is in the background is delivered during the next start, when the state is still STARTED, and the check skips it. Moving on to RESUMED does not deliver the same value again, because the observer was already active and has received that version. The response is therefore lost until the request runs again or the observer is registered anew.

The speciality observer has a second problem: `specialityList.clear()` runs before the check. A value that arrives in STARTED empties the list and then is not read, so even specialities loaded earlier disappear. The city observer clears inside its check and only misses the new data. For cities, an empty list also means the city dialog stays blocked.

I widen the condition in both observers so that a `Resource.Success` is handled in whatever state LiveData delivers it, while every other result still needs RESUMED. Dropping the check altogether would be shorter, but then errors, and probably loading states too, would be processed during start, where they are ignored today. Comparing with `isAtLeast(STARTED)` would amount to the same thing, since an observer bound to this owner is only called from STARTED upwards. Sending the request again on resume would also fill the lists, but it would cost another network call for data the app already has. Filling a list needs nothing beyond a started view, so storing the data early is safe.

Take a successful response with two cities that is delivered in STARTED. With the present check, `cityList` keeps what it had, which on a first visit is nothing. With the wider condition, the list is cleared and the `Resource.Success` branch runs on the two cities. For specialities, suppose five are loaded and a non-success result arrives in STARTED. Today the list drops to zero entries and the result is then ignored. With the clear inside the check, the five stay. A non-success result that arrives in RESUMED still clears either list before the `when`, as it does now.

When the view is recreated and the view model still holds an earlier success, that value now refills the list during start, and a newer response replaces it through the same clear, so no entries are duplicated. A test should hold the view in STARTED, post a success to each LiveData and expect the list to be filled once the view resumes. It should also post a non-success value in STARTED and expect a loaded speciality list to survive, then post one in RESUMED and expect the list to be empty.

@@ -270,9 +270,14 @@
     private fun loadCities(){
         locationViewModel.searchCity(token)
         locationViewModel.responseSearchCity.observe(viewLifecycleOwner, Observer {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The list is cleared before the result is checked, so a failed or empty response
-                // leaves it empty and the city dialog stays blocked.
+            // LiveData hands each response to this observer once, also while the view is only
+            // STARTED. A successful one has to be stored right then, because resuming does not
+            // deliver it again; any other result is handled only while the view is RESUMED.
+            if (it is Resource.Success ||
+                viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                // The list is cleared before the result is checked, so a handled response without
+                // cities leaves it empty and the city dialog stays blocked.
                 cityList.clear()
                 when (it) {
                     is Resource.Success -> {
@@ -381,8 +386,13 @@
         // specialityList, which is read by the speciality dialog and its search.
         callApplyViewModel.searchSpecialities(token, profession.profession)
         callApplyViewModel.responseSearchSpecialities.observe(viewLifecycleOwner, Observer {
-            specialityList.clear()
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // As with the cities, a successful response is stored even while the view is only
+            // STARTED. The list is cleared inside the check, so a result that is skipped here
+            // keeps the specialities that are already loaded.
+            if (it is Resource.Success ||
+                viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                specialityList.clear()
                 when (it) {
                     is Resource.Success -> {
                         if (it.data?.data != null && it.data.data.specialities.isNotEmpty()) {
